When a stored record is damaged, reading it back fails with a bare number-parsing error that quotes the text but does not say whether the code, one of the two timestamps or the line count was wrong. A negative line count is not noticed at all: it reads as a record with no request data. We want a failed read to say which header field was bad and what it held, and a negative count to be refused the same way. The exception type must stay NumberFormatException, and the text layout and the reading of sound records must not change.

The header of a record is four numeric lines: a code, two timestamps and a count of the key:value lines that follow. Today read parses each of them inline, with Integer.parseInt or Long.parseLong wrapped directly around reader.readLine(). Any line that is not a number ends the read with the exception the parser itself raises. That exception knows the text it was given but nothing of the field the text was meant for, so whoever looks at a failure has to work out the position from a stack trace line number.

The count has a second problem. It is used only as the bound of the loop, i < lineCount, so a negative number parses happily, the loop body never runs, and the caller receives a command with whatever an untouched builder builds. The comment above the count says it is a number of values, and a number of values cannot be below zero. A negative count therefore means the record is damaged, and handing back a command that merely looks empty hides the damage.

Two inputs make this concrete. If the first line is abc, the present code throws NumberFormatException with a message such as For input string: "abc", and the same text would appear if abc stood in either timestamp or in the count. With the new lines the message is Bad code: abc, and the parser's own exception hangs beneath it as the cause. If the header is 1, 100, 200 and then -2, the present code returns a command with code 1, both timestamps and no request lines read. The new code throws NumberFormatException with Bad line count: -2.

I put the parsing into two small private helpers, one for int and one for long, each taking the reader and a field name. A single helper that always parses a long and casts would be shorter, but it would let a code of 3000000000 wrap silently, whereas Integer.parseInt rejects it now. Keeping two parsers keeps the accepted range of each field exactly as it is. Wrapping the whole of read in one try block would not do either, since by then the field is no longer known without an extra variable tracking it, and it would also catch number errors that LineParser might raise for its own reasons.

I keep NumberFormatException as the type because callers may already catch it to treat a record as unreadable, and a new type would slip past them. It has no constructor that takes a cause, so a third helper builds it from the message and attaches the cause with initCause. The negative count has no underlying exception, so it passes null there, which initCause accepts. The message repeats the offending line, which the parser's message already does for text it cannot parse, so nothing more is revealed than before.

The call to readLine stays outside the try block in both helpers. Whatever the reader does at the end of its input, if it throws, the exception passes through untouched. If it returns null instead, which I would still have to check, both parsers reject null with NumberFormatException, and the message then reads, for example, Bad second timestamp: null, which at least shows that the record stops there.

The layout has to stay put, because the class comment ties read and write together and saved records probably exist. Nothing in write needs to move: the helpers consume one line per field in the same order as before, and a count of zero or more goes into the loop as it does now. Only two comments need attention, the one on the header fields and the class comment, so that both mention the field name in the failure.

A test should damage each of the four header lines in turn and check the type and that the message names the right field, including a code too large for an int. It should also check that -2 as the count is refused, that 0 is still accepted, and that a record written by write comes back with the same code and timestamps.

@@ -2,7 +2,8 @@
  * Serializes a MonitorConnectionStateCmd as text lines and reads it back. The layout is a code,
  * two timestamps, a count, then that many key:value lines of request data. write emits the fields
  * in exactly the order read consumes them, so the two methods must change together. The single
- * INSTANCE holds no state.
+ * INSTANCE holds no state. When read meets a header line it cannot accept, the exception names the
+ * field that line belongs to.
  */
 package app.net2;
 
@@ -19,15 +20,19 @@
    }
 
    public final MonitorConnectionStateCmd read(bufferio.LineSource reader) {
-      // Each header field is one line parsed as a number; a line that is not numeric makes the
-      // parse throw NumberFormatException, and nothing is returned.
-      int code = Integer.parseInt(reader.readLine());
-      long firstTimestamp = Long.parseLong(reader.readLine());
-      long secondTimestamp = Long.parseLong(reader.readLine());
+      // Each header field is one line parsed as a number. A line that is not numeric ends the read
+      // with a NumberFormatException that names the field, and nothing is returned.
+      int code = readInt(reader, "code");
+      long firstTimestamp = readLong(reader, "first timestamp");
+      long secondTimestamp = readLong(reader, "second timestamp");
       MonitorBackgroundActionRequestCmd.Builder builder = new MonitorBackgroundActionRequestCmd.Builder();
       // The count is of values, not keys: a key with two values takes two lines, and each line is
       // handed to LineParser to add to the builder.
-      int lineCount = Integer.parseInt(reader.readLine());
+      int lineCount = readInt(reader, "line count");
+      // A negative count would skip the loop and pass a damaged record off as an empty one.
+      if(lineCount < 0) {
+         throw badField("line count", String.valueOf(lineCount), null);
+      }
 
       for(int i = 0; i < lineCount; ++i) {
          String line = reader.readLine();
@@ -35,6 +40,35 @@
       }
 
       return new MonitorConnectionStateCmd(code, firstTimestamp, secondTimestamp, builder.build(), null, null, 48, null);
+   }
+
+   // Reads one header line as an int; field is what the line is called if it cannot be parsed.
+   private static int readInt(bufferio.LineSource reader, String field) {
+      String line = reader.readLine();
+
+      try {
+         return Integer.parseInt(line);
+      } catch (NumberFormatException e) {
+         throw badField(field, line, e);
+      }
+   }
+
+   // The same as readInt, for the fields that need the range of a long.
+   private static long readLong(bufferio.LineSource reader, String field) {
+      String line = reader.readLine();
+
+      try {
+         return Long.parseLong(line);
+      } catch (NumberFormatException e) {
+         throw badField(field, line, e);
+      }
+   }
+
+   // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+   private static NumberFormatException badField(String field, String line, NumberFormatException cause) {
+      NumberFormatException failure = new NumberFormatException("Bad " + field + ": " + line);
+      failure.initCause(cause);
+      return failure;
    }
 
    public final void write(MonitorConnectionStateCmd cmd, bufferio.TextSink writer) {
